A video slice whose decoding is cut short is still marked finished. Only a stop requested through onProgress is treated as incomplete. If the recorder fails, a layer cannot begin or release() arrives midway, the slice claims to be ready with a truncated or deleted file. An exception leaves the decoder, recorder and temporary file behind. Only a slice decoded to its end should be finished. Every other ending should free its resources and delete its file, with decodeSlice returning normally or passing on the exception as now. release() must also not close the reader during a fetch; it may wait for it.

The decision about whether a slice is usable comes down to one test at the end of decodeSlice: if stopRequested is false, finished is set, otherwise the temporary file is deleted. That test knows about one way of ending early, the stop asked for through onProgress. The loop has others. Its condition also watches running, and running is cleared when the recorder reports -2, when LayerShader.begin returns false, and when release() is called.

All three of those endings leave stopRequested false, so they fall into the branch meant for success. A slice that loses its recorder after a few frames is published exactly like one that reaches its end. The comment beside the final test says a stopped slice leaves finished unset so that fetchFrame keeps returning false, and that is the right outcome for every shortened slice, not just the one kind.

Take a slice where LayerShader.begin fails on the third accepted frame and the recorder's last pts is 40000. Today running becomes false, the loop ends, lastDecodePtsUs becomes 40000 and finished is set to true, so a slice of perhaps several seconds is offered as ready with only its opening in the file. With the new rule the loop reports that it is incomplete, lastDecodePtsUs keeps its earlier value, finished stays false and the file is deleted.

The second example is release() during setup. At present tempPath is assigned before the recorder is even set up, so release() clears running, hands the path to GlobalExecutor for deletion and sets tempPath to null. Setup then reaches running.set(true), which wipes out the request, and the whole slice is decoded into a file that is already due for deletion. At the end finished becomes true while tempPath is null. If onProgress happens to ask for a stop in that state, FileUtils2.deleteFile is even called with null.

To fix that, running has to be set once, at the very start of decodeSlice, and never again during setup. A release() that arrives while the recorder or decoder is being prepared then leaves running false, the loop condition fails on its first check, and the slice ends as incomplete. A release() before decodeSlice is called at all behaves as it does now, since decodeSlice still sets running itself; I do not want to widen this into a rule about reusing a released object.

Ownership of the file is the other half. I keep the path local to decodeSlice while the file is being written and store it in tempPath only when the slice is complete. That gives the file one owner at any moment: decodeSlice deletes it if it never becomes usable, and release() deletes it once it has been handed over. Leaving the path in the field and adding more conditions to the final test would be a smaller change, but release() could still delete a file that the recorder is writing.

The handover needs to be atomic with respect to release(). Publishing checks running and stores the path while holding the object's monitor, and release() clears running first and then takes the same monitor to clean up. If publishing wins, release() finds tempPath set and deletes the file. If release() clears running first, publishing refuses and decodeSlice deletes the file itself. There is no order in which nobody removes it.

I use the object's own monitor because fetchFrame is already synchronized on it. That also closes a gap in release() as it stands: it frees nativeHandle with no lock, so it can pull the reader away while a fetch on another thread is using it. The visible cost is that release() may wait for a fetch in progress. Clearing running stays outside the monitor, so the signal to a decoding loop is never delayed, and decodeSlice does not hold the monitor while it decodes, so release() does not wait for decoding.

Exceptions need their own treatment. The present method releases the decoder and recorder in straight-line code after the loop, so anything thrown by setup, decoding or drawing skips both releases and leaves the file. I split the work so that the codecs are released in a finally block, with LayerShader.destroy paired with LayerShader.create in an inner one. The order on the normal path stays as it is: layer shader, last pts, decoder, recorder. The recorder is released even if releasing the decoder throws.

Publishing comes only after the recorder has been released, because releasing it is probably what completes the file. If that release throws, the slice is not published, the file is deleted and the exception reaches the caller, as it does today. The decoder field is set to null after its release, so a later attempt that fails before creating a new decoder cannot release the old one twice. An exception thrown by the cleanup itself would replace an earlier one; I accept that for the sake of simple code.

The completion rule is running still true, no stop requested, and the recorder not in state -2. The last part looks redundant, since the loop checks the same state, but that check sits near the start of each pass. A failure caused by the final encoded frame would show up only afterwards, so I ask once more before the recorder is released. Reading -2 as failure is my inference from the fact that the loop gives up on it.

I do not make decodeSlice throw for a recorder or layer failure. It returns normally in those cases now, and a requested stop already has a quiet form: return with finished unset. HwSliceCompressor calls decodeSlice and passes fetchFrame results straight through, so an unfinished slice simply yields false there. Whether anything waits for finished without a time limit still has to be checked, although a stopped slice would already expose such a wait.

Some things deliberately stay put. The fallback for the last valid time, from the recorder's pts to the decoder's and then to the source duration, is unchanged and just runs only for complete slices. The closing log message keeps its text and is still written on every normal return except the early one for an already finished slice, though for an incomplete slice it now shows the earlier value. An ordinary slice goes through the same setup calls and ends with finished true and its file kept.

Tests should pin down each ending separately. With a recorder that reports -2, with a layer that will not begin, and with release() called from onProgress, finished must stay false, both codecs must be released and the file must be gone. The same holds when decoder preparation throws, with the exception reaching the caller. A release() during setup should encode no frame. A full slice must still be fetchable, a stop from onProgress must still discard the file, and a release() issued during a fetch should free the reader only after that fetch returns.

@@ -2,8 +2,9 @@
  * Decodes a time range of a video with FrameDecoder and draws each accepted frame into a
  * FrameRecorder that writes a temporary file; frames are later served from that file by time.
  * decodeSlice must complete and set the inherited finished flag before fetchFrame returns
- * anything. If onProgress asks to stop, the file is discarded instead. fetchFrame and release
- * share the native reader handle, which is opened on the first fetch.
+ * anything. A slice cut short by onProgress, by release, by a recorder or layer failure or by an
+ * exception stays unfinished, and decodeSlice discards its file. fetchFrame and release share the
+ * native reader handle, which is opened on the first fetch, and never use it at the same time.
  */
 package com.lansosdk.box;
 
@@ -17,6 +18,10 @@
 public final class HwCompressSlice extends CompressSliceBase {
 	private int outWidth;
 	private int outHeight;
+	/**
+	 * True from the start of decodeSlice until it returns, unless release or a failure clears it
+	 * earlier; a slice whose flag was cleared early is never published.
+	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private FrameDecoder decoder;
 	private long currentPtsUs = -1;
@@ -29,6 +34,9 @@
 	private FrameTracker frameTracker = new FrameTracker(" ");
 
 	private long nativeHandle = 0;
+	/**
+	 * Set only once the slice is complete. Until then the file belongs to decodeSlice alone.
+	 */
 	private String tempPath;
 	private long endUs = Long.MAX_VALUE;
 	private volatile boolean closed = false;
@@ -72,11 +80,62 @@
 		if (this.finished.get()) {
 			return;
 		}
+		// Set before any setup, so that a release arriving during setup already ends the slice.
+		running.set(true);
+		stopRequested=false;
+
+		String slicePath = FileUtils2.createTempPath();
+		boolean published = false;
+		try {
+			// The recorder is released by the time encodeSlice returns, so the file is closed
+			// before anyone can fetch from it.
+			if (encodeSlice(sharedCtx, slicePath)) {
+				published = publishSlice(slicePath);
+			}
+		} finally {
+			running.set(false);
+			// An incomplete slice leaves finished unset and deletes its file, so fetchFrame
+			// keeps returning false.
+			if (!published) {
+				FileUtils2.deleteFile(slicePath);
+			}
+		}
+		LSOLog.d("compress slice hw lastDecodePtsUs:" + lastDecodePtsUs);
+	}
+
+	/**
+	 * Decodes the slice into slicePath and releases the decoder and recorder however it ends.
+	 *
+	 * @return true only if the slice was decoded to its end.
+	 */
+	private boolean encodeSlice(EglContext sharedCtx, String slicePath) throws Exception {
 		FrameRecorder recorder = new FrameRecorder();
 		recorder.create();
-
-		tempPath = FileUtils2.createTempPath();
-		recorder.setup(sharedCtx, outWidth, outHeight, tempPath);
+		try {
+			startCodecs(recorder, sharedCtx, slicePath);
+
+			boolean complete;
+			LayerShader.create();
+			try {
+				complete = decodeFrames(recorder);
+			} finally {
+				LayerShader.destroy();
+			}
+			if (complete) {
+				updateLastPts(recorder);
+			}
+			return complete;
+		} finally {
+			releaseCodecs(recorder);
+		}
+	}
+
+	/**
+	 * Starts the recorder, makes its context current and prepares the decoder at the slice start.
+	 */
+	private void startCodecs(FrameRecorder recorder, EglContext sharedCtx, String slicePath)
+			throws Exception {
+		recorder.setup(sharedCtx, outWidth, outHeight, slicePath);
 		recorder.start();
 
 		recorder.makeCurrent();
@@ -86,18 +145,24 @@
 		decoder.prepare();
 		decoder.setScaledValue(outWidth, outHeight);
 		
-		running.set(true);
 		GlViewport.setSize(outWidth, outHeight);
 		GlViewport.apply();
 		GlUtil.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		GlUtil.clear(16384);
-		LayerShader.create();
+	}
+
+	/**
+	 * Runs the decode loop.
+	 *
+	 * @return false if the loop was cut short by a stop request, a release or a failure.
+	 */
+	private boolean decodeFrames(FrameRecorder recorder) throws Exception {
 		boolean first = true;
-		stopRequested=false;
 		while (!decoder.isEnd() && running.get() && !stopRequested) {
 
 			decoder.isEnd();
-			// A recorder state of -2 ends the loop at its next check.
+			// A recorder state of -2 ends the loop at its next check and leaves the slice
+			// incomplete.
 			if (recorder.getState() == -2) {
 				running.set(false);
 			}
@@ -120,6 +185,7 @@
 					lastSeekUs=-1;
 
 					decoder.setPtsUs(calcTime);
+					// Without a layer the frame is lost, so the slice ends here as incomplete.
 					if (LayerShader.begin(0.0f, 0.0f, 0.0f, 0.0f, 2) == false) {
 						running.set(false);
 					} else {
@@ -155,7 +221,12 @@
 		}
 		
 		
-		LayerShader.destroy();
+		// The recorder state is read once more, because the last encoded frame may have failed
+		// after the check inside the loop.
+		return running.get() && !stopRequested && recorder.getState() != -2;
+	}
+
+	private void updateLastPts(FrameRecorder recorder) throws Exception {
 		// The last valid time falls back from the recorder's last pts to the decoder's pts and
 		// then to the source duration; it bounds every later fetch.
 		lastDecodePtsUs = recorder.getLastPtsUs();
@@ -165,17 +236,35 @@
 		if(lastDecodePtsUs<=0){
 			lastDecodePtsUs=source.getDurationUs();
 		}
-		decoder.release();
-		recorder.release();
-		// A stopped slice leaves finished unset and deletes its file, so fetchFrame keeps
-		// returning false.
-		if (!stopRequested) {
-			this.finished.set(true);
-		} else {
-			FileUtils2.deleteFile(tempPath);
-		}
-		running.set(false);
-		LSOLog.d("compress slice hw lastDecodePtsUs:" + lastDecodePtsUs);
+	}
+
+	/**
+	 * Releases the decoder, if setup got as far as creating it, and then the recorder.
+	 */
+	private void releaseCodecs(FrameRecorder recorder) throws Exception {
+		try {
+			if (decoder != null) {
+				decoder.release();
+			}
+		} finally {
+			decoder = null;
+			recorder.release();
+		}
+	}
+
+	/**
+	 * Hands the complete file over to fetchFrame and release. Shares its monitor with release, so
+	 * the file is either handed over before the release or left to decodeSlice to delete.
+	 *
+	 * @return false if a release came first.
+	 */
+	private synchronized boolean publishSlice(String slicePath) {
+		if (!running.get()) {
+			return false;
+		}
+		tempPath = slicePath;
+		this.finished.set(true);
+		return true;
 	}
 
 	public final synchronized boolean fetchFrame(byte[] outByte, long targetUs) {
@@ -228,15 +317,19 @@
 	
 	@Override
 	public final void release() {
-		// Clearing running also ends a decodeSlice loop still in progress at its next check.
+		// Clearing running also ends a decodeSlice loop still in progress at its next check;
+		// decodeSlice then deletes the unfinished file itself.
 		running.set(false);
-		if (nativeHandle != 0) {
-			LayerShader.fox3(nativeHandle);
-			nativeHandle = 0;
-		}
-		if (tempPath != null) {
-			GlobalExecutor.getInstance().deleteFile(tempPath);
-			tempPath = null;
+		// Waits for a fetch in progress, which still reads through the native handle.
+		synchronized (this) {
+			if (nativeHandle != 0) {
+				LayerShader.fox3(nativeHandle);
+				nativeHandle = 0;
+			}
+			if (tempPath != null) {
+				GlobalExecutor.getInstance().deleteFile(tempPath);
+				tempPath = null;
+			}
 		}
 	}
 
